In the menu meal list, a full-width category header and a narrow one for the same category count as the same row, so the list cannot tell them apart. Make them distinct rows, so that a header changing width is replaced. Full-width headers must keep their current ids.

Header takes a mealCategory and a fullSpanWidth flag, but its uniqueId is built only from mealCategory.mealId. The comment above it admits that two headers differing only in width get equal ids. For a category whose mealId is 5, both Header(category) and Header(category, fullSpanWidth = false) give "MC&5". The two are different things on screen, because one takes the whole row and the other does not.

This matters because MenuPagerViewModel does build headers with fullSpanWidth = false, from a variable called prevCategory. That category has probably already had its full-width header earlier in the same list, in which case two rows share one id. The adapter probably uses uniqueId to match old rows with new ones, so equal ids could make it pair the wrong headers or treat a change of width as an update of the same row. I still have to check how the adapter compares items.

The interface comment already says that prefixes keep ids apart, so I give the narrow header its own prefix, "MCN&", and leave "MC&" for the full-width one. With mealId 5, the default header still gives "MC&5" and the narrow one now gives "MCN&5". I prefer a prefix to a suffix after mealId, because the two ids then differ at the third character whatever mealId contains. Appending the flag to every header would also separate them, but it would change the id of full-width headers for no benefit. Both comments need to describe the new rule, since the one on Header would otherwise be false.

One limit remains: two narrow headers for the same category still share an id, just as two full-width ones do. Any code that looks for a narrow header by the text "MC&" would stop matching, so that is worth a search. A test should pin "MC&5" for the default width, "MCN&5" for the narrow one, and equal ids for two headers with the same category and width.

@@ -15,7 +15,8 @@
 
     /**
      * Prefixes keep ids of different variants apart, so a Dish with id 5 gives "D5" while a Space
-     * with 5 gives "S5".
+     * with 5 gives "S5". Header also has one prefix per width, so a header of the category with
+     * mealId 5 gives "MC&5" when it takes the full span and "MCN&5" when it does not.
      */
     val uniqueId: String
 
@@ -68,10 +69,16 @@
     data class Header(val mealCategory: UiMealCategory, val fullSpanWidth: Boolean = true) :
         MenuMealListItem {
         /**
-         * fullSpanWidth is not part of the id, so two headers that differ only in width get equal
-         * ids.
+         * The prefix depends on fullSpanWidth, so a full-width and a narrow header of the same
+         * category are separate rows. A header that changes its width is therefore replaced in the
+         * list instead of being taken for the same row. Two headers with the same category and the
+         * same width still get equal ids.
          */
-        override val uniqueId: String = "MC&${mealCategory.mealId}"
+        override val uniqueId: String = if (fullSpanWidth) {
+            "MC&${mealCategory.mealId}"
+        } else {
+            "MCN&${mealCategory.mealId}"
+        }
     }
 
     data object OrderAdditionalMealsButton : MenuMealListItem {
